When the exit screen decides its app list is due for a refresh, it shows nothing until the download finishes, even though a cached copy is already saved. If that download fails, the grid stays empty for good: the cached apps never appear and the user gets no hint why. Nothing retries either. The cached list should appear right away while a refresh runs. If loading fails and there is nothing to show, the user should be told, and loading should be tried again when they come back to the screen, for example after turning the network on.

Today the final branch of fetchExitAdsIfDue is an either-or. When a refresh is due and the device is online, it calls requestExitApps and nothing else. Otherwise it calls showAppList. So when a refresh is due, the grid gets no adapter at all until onResponse saves the new JSON and calls fetchExitAdsIfDue a second time. Only then does the hour count come out as 0 and the code fall through to showAppList.

The error listener in requestExitApps only logs. Its comment says the grid "stays as it was", and in the refresh-due case that means empty. The cached exit_json is never read. The item click listener is never attached either, because it is only set inside showAppList.

The second gap is the no-cache case. showAppList starts a download itself when exit_json is empty, and the request field guards against starting another. When that download fails, request stays non-null and no later code path clears it or asks again. The screen stays blank with no message.

Two examples. Say the saved time is 10:00 and it is now 17:30. That gives hoursSinceExit of 7, which is due, and the device is online with a cached list. Today the grid is blank until the response arrives, and stays blank if the request fails. With the change, the cached apps show at once and are replaced by the fresh ones on success. In the second example nothing is cached, the device is offline, and the saved time is missing. The hour count is 0, so showAppList requests the list, and the request fails. Today that ends in a blank screen and a log line. With the change, a Toast explains that the apps could not load, and the next onResume tries the download once more.

For the first gap I keep the decision as it is and only change what follows it. When a fetch is due, requestExitApps runs first and showAppList runs after it in every case. The order matters. Calling requestExitApps first makes request non-null, so an empty cache or an empty data array inside showAppList does not start a second, duplicate request. I could instead call showAppList from the error listener. That would still leave the grid blank during every normal refresh, and it would re-enter the fallback request logic at a bad moment. When the response arrives, fetchExitAdsIfDue runs again and takes the not-due path to a single showAppList. That call clears the static lists and sets a fresh adapter on the UI thread, as it does today.

For the failure case, the error listener checks appGrid.getAdapter(). If an adapter is already set, the cached list is on screen and the failure stays silent, as before. If there is none, it sets a private retry flag and shows a Toast, skipped when the activity is finishing. A new onResume override clears the flag and calls requestExitApps. I chose onResume over a timer or an automatic Volley retry because the likely fix is the user turning the network on in settings and coming back, and resuming is exactly that moment. The flag stays false during the first onResume after onCreate, so the first load is not doubled. Volley delivers the error on the main thread, so touching the grid and showing the Toast there is safe. A failure that arrives while the screen is resumed is retried only after the next pause and resume, and I accept that.

Other code needs to change too. The header comment, the doc comment on requestExitApps and the comment in the error listener all describe the old either-or and the silent failure, so each has to be corrected. The public fields and static URLs stay as they are, and so do the request URL, the stored exit_json and time_of_get_app_EXIT values, and their format. The test base only sets baseUrl and imagesUrl, and the existing test waits for a non-null adapter, which still happens on success.

A test should pin down these cases. When a refresh is due, cached JSON is present and the server returns an error, the grid still ends up with an adapter. With no cache and a failing server, the adapter stays null, and after the activity is paused and resumed a second request reaches the server. With no cache and a working server, exactly one request is made before the adapter appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the exit screen: a grid of other apps loaded from a remote JSON list, plus a confirm
  * dialog when the user presses Back. fetchExitAdsIfDue decides whether to download the list again,
- * at most every 6 hours and only when online, or to show the copy cached in PrefHelper. After a
+ * at most every 6 hours and only when online, and in either case shows the copy cached in
+ * PrefHelper right away, so a due refresh does not leave the grid empty while it runs. After a
  * successful download requestExitApps saves the JSON and the time and calls the decision again,
- * which then falls through to showAppList. The app data lives in static lists that both the
- * adapter and the grid's click handler read by position.
+ * which then falls through to showAppList. If a download fails while nothing is on screen, the
+ * user is told so and the download is tried again the next time the screen is resumed. The app
+ * data lives in static lists that both the adapter and the grid's click handler read by position.
  */
 package com.zenlavex.videocall.newvideoplayer.Splashexit.Activity;
 
@@ -63,6 +65,11 @@
     public RequestQueue requestQueue;
     public StringRequest request;
     /**
+     * Set when a download failed while the grid had nothing to show; onResume then tries again,
+     * for example after the user has turned the network back on.
+     */
+    private boolean retryOnResume;
+    /**
      * These three static lists stay parallel: entry i of each describes the same app, and they are
      * shared by every instance of this activity.
      */
@@ -120,16 +127,18 @@
         } else {
             is_fetch_ads = false;
         }
+        // The download is started first so that the request field is already set; showAppList then
+        // shows the cached copy meanwhile and does not start a second request for an empty cache.
         if (is_fetch_ads) {
             requestExitApps();
-        } else {
-            showAppList();
-        }
+        }
+        showAppList();
     }
 
     /**
      * The stored request field is non-null from here on, which stops showAppList from starting a
-     * second request while this one is pending.
+     * second request while this one is pending. After a failure the request is only repeated from
+     * onResume, and only when nothing could be shown.
      */
     public void requestExitApps() {
         requestQueue = Volley.newRequestQueue(BackActivity.this);
@@ -151,8 +160,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged, so the grid stays as it was.
+                        // A failed request leaves the grid as it was. The cached list, if any, is
+                        // already on screen; only when there is none is the user told and a retry
+                        // arranged for the next onResume.
                         Log.i(null, "Error :" + error.toString());
+                        if (appGrid.getAdapter() == null && !isFinishing()) {
+                            retryOnResume = true;
+                            Toast.makeText(BackActivity.this, "Could not load apps. Please check your connection.", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 });
@@ -296,4 +311,15 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed download with nothing on screen is retried here; the first load is started
+        // from onCreate.
+        if (retryOnResume) {
+            retryOnResume = false;
+            requestExitApps();
+        }
+    }
 }
